The confirm dialogs for a download show only a fixed message: the play, retry and cancel prompts never say which download they are about. If several downloads finish, fail or are running at once, the user has to guess which one a dialog refers to before answering. Each dialog should name its download in its title, taken from the downloaded file or URL. A starter that knows a better display name should be able to supply one. When no name can be found, the dialog should look as it does today. Answers and broadcasts must not change.

Today DownloadActivity picks one of three dialogs from the STATE extra. It builds each with an AlertDialog.Builder that gets only a message, C.PLAY_MSG, C.RETRY_MSG or C.CANCLE_MSG, plus setCancelable(true). None of the builders sets a title. So the dialog has no text of its own, and every finished download gets the identical play prompt. The same is true of every failed download and every running one. The list of downloads probably opens this activity from a per-download entry, which is why the intent carries an ID, but that identity never reaches the screen. The user answers YES or NO about a download they cannot see named.

The information is mostly there already. The play dialog reads the PATH extra to decide between video and audio playback. The retry dialog receives that same extra as its url parameter and sends it back in the retry broadcast. So the last segment of that string is a natural name for the download. For the cancel dialog the PATH extra may or may not be set by the starter. If it is, the same name works. If it is not, the dialog stays untitled, which is exactly how it looks now.

I want one small rule for turning a path into a name, kept apart from the dialogs so it can be tested without any UI. I will make it a public static nameFromPath(String). It returns null for a null path. It strips trailing slashes and keeps what follows the last '/'. It returns null when nothing is left. The retry path is probably a URL, so a query or fragment would otherwise end up in the title. I only cut at '?' and '#' when the string contains "://". A local file name such as "track #1.mp3" is legal, and cutting it at '#' would mangle a real name.

A path is not always the best label. A download list may know a proper title that the file name only abbreviates. So I add one optional extra, published as the constant EXTRA_TITLE on this class, so that starters can refer to it by name. It gets a value namespaced with the package so it cannot collide with anything in C. When that extra is present and not blank, it wins, trimmed. Otherwise the name comes from the path. The lookup lives in setDownloadTitle(builder, path), which calls setTitle only when it has a non-null name. A missing name therefore leaves the builder untouched rather than setting an empty title.

Why pass the path in instead of always reading the PATH extra inside the helper? The retry dialog is written against its url parameter. It sends that value in sendRetryMsg, not the extra. onCreate happens to pass the extra today, but the title should describe the same download that the retry broadcast names. So createRetryDialog passes url. The play and cancel dialogs have no such parameter and pass getIntent().getStringExtra(C.PATH), the same call play already uses.

I considered putting the name into the message instead, for example by appending it to C.PLAY_MSG. That would mean building new strings around constants whose wording I don't control. The title slot is free in all three dialogs and keeps the messages exactly as they are. I also considered adding the title only to the play dialog, where the path is certain. But the retry and cancel prompts have the same problem, and a helper that quietly does nothing without a name handles all three the same way.

Nothing about the answers changes. The YES and NO listeners, sendCancleMsg, sendRetryMsg and the finish calls stay as they are. The broadcasts still carry the same action, ID and PATH. The STATE switch in onCreate is unchanged, so a missing STATE still falls back to the cancel dialog. The only visible difference is the title line. The starter already builds its intent with the activity class and extras, and it keeps working untouched. It may later add EXTRA_TITLE but does not have to.

Two examples. With STATE_DOWNLOADED and PATH "/sdcard/norrinor/episode12.mp4", the play dialog shows C.PLAY_MSG with no title today. With the new lines it shows C.PLAY_MSG under the title "episode12.mp4", and YES still plays it as video. With STATE_DOWNLOAD_FAILED and a PATH that is a URL whose last segment is "talk.mp3" followed by "?token=1", the retry dialog gets the title "talk.mp3". If the same intent also carries EXTRA_TITLE "  Morning talk ", the title becomes "Morning talk".

Edge cases for nameFromPath. An empty string gives null. "/" loses its slash, leaves nothing and gives null. "/sdcard/dir/" gives "dir". A bare "song.mp3" without any slash gives "song.mp3", because lastIndexOf returns -1 and the substring starts at 0. A URL ending in "/" before its query, such as a folder-style link, first loses the query, then the slash, and yields the folder segment. In every null case the dialog shows no title, as now. A blank EXTRA_TITLE falls through to the path rather than producing an empty title.

The class header comment describes what the activity shows, so I extend it with a sentence about the title. Nothing else in the existing comments becomes false. The comment in play about null paths still holds, since the title logic tolerates a null path on its own. The playback decision is untouched.

A test should pin nameFromPath directly. It should cover a plain file path, a URL with a query and a fragment, a local name containing '#', trailing slashes, "/", the empty string and null. The screen test that starts the activity through AppRunner should check three things. The play dialog for a path gets the file name as its title. EXTRA_TITLE overrides it. A cancel intent without PATH produces a dialog without a title. The existing assertions about which broadcast each button sends should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one confirm dialog chosen by the STATE extra and turns the user's answer into a broadcast:
  * play or dismiss a finished download, retry or drop a failed one, or cancel a running one. Every
- * button ends by calling finish, so the activity lasts only as long as its dialog.
+ * button ends by calling finish, so the activity lasts only as long as its dialog. Each dialog is
+ * titled with the download's name when one is known: the TITLE extra if given, otherwise the last
+ * segment of the path.
  */
 package com.norrinor;
 
@@ -14,6 +16,9 @@
 import com.norrinor.Util.MediaPlayer;
 
 public class DownloadActivity extends Activity{
+	// Optional extra naming the download in the dialog title; without it the name comes from PATH.
+	public static final String EXTRA_TITLE = "com.norrinor.DownloadActivity.TITLE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,7 @@
 	public void createPlayDialog(){
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setMessage(C.PLAY_MSG).setCancelable(true);
+		setDownloadTitle(alt_bld, getIntent().getStringExtra(C.PATH));
 		alt_bld.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	play(getIntent().getStringExtra(C.PATH));
@@ -55,6 +61,8 @@
 	public void createRetryDialog(final String url, final int id){
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setMessage(C.RETRY_MSG).setCancelable(true);
+		// The title names the same path that YES sends back in the retry broadcast.
+		setDownloadTitle(alt_bld, url);
 		alt_bld.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	// YES sends the retry broadcast with the path and id given to this dialog, and
@@ -76,6 +84,7 @@
 	public void createCancelDialog(){
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setMessage(C.CANCLE_MSG).setCancelable(true);
+		setDownloadTitle(alt_bld, getIntent().getStringExtra(C.PATH));
 		alt_bld.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	sendCancleMsg();
@@ -104,6 +113,46 @@
 		i.putExtra(C.ID, id);
 		sendBroadcast(i);
 	}
+	/*
+	 * Sets the dialog title to the TITLE extra when the starter gave a non-blank one, otherwise to
+	 * the name taken from the given path. Without any name the builder is left untitled.
+	 */
+	public void setDownloadTitle(AlertDialog.Builder builder, String path){
+		String name = getIntent().getStringExtra(EXTRA_TITLE);
+		if(name != null && name.trim().length() > 0){
+			name = name.trim();
+		} else {
+			name = nameFromPath(path);
+		}
+		if(name != null){
+			builder.setTitle(name);
+		}
+	}
+	/*
+	 * Returns the last segment of a file path or URL, or null when there is none. Query and
+	 * fragment are cut only from URLs, so a local file name may keep a '?' or '#'.
+	 */
+	public static String nameFromPath(String path){
+		if(path == null){
+			return null;
+		}
+		String name = path;
+		if(name.indexOf("://") >= 0){
+			int cut = name.indexOf('?');
+			if(cut >= 0){
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if(cut >= 0){
+				name = name.substring(0, cut);
+			}
+		}
+		while(name.endsWith("/")){
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
+	}
 	public void play(String path){
 		// Any path ending in mp4 goes to the video player and anything else to audio, so the path
 		// must not be null.
